BaseDialog leaves no trace in the log. Failures therefore reach the log only as bare framework stack traces, with no sign of which dialog or subclass was involved. Examples are a layout that fails to install, a dialog shown over a finishing Activity, a lookup of a button that does not exist yet, and a dialog built from a context that is not an Activity. The moment a dialog is recorded in or cleared from the application object is not logged either. Each of these moments should leave a log line naming the concrete dialog. Routine events should appear only when debug logging is enabled. Behaviour must stay as it is.

Today BaseDialog hands almost everything to its ReaderAlertController and logs nothing. The constructor passes the incoming context straight to the controller. Its own comment says the controller needs the Activity itself because installContent casts it. onCreate calls controller.installContent() bare. show() only calls super.show(). onStart and onStop set and clear the dialog recorded in the application object with no trace. When any of these goes wrong, the log holds only a framework stack trace. Because many classes extend this one, that trace does not say which dialog was being built.

The weakest spot is the constructor. The comment states plainly that a themed wrapper is the wrong context, yet nothing checks for it. A ClassCastException then surfaces much later, inside onCreate, far from the line that built the dialog. I want a warning at construction time when the context is not an Activity. The warning should name the context's class. I keep construction itself unchanged: the controller is still created with whatever context was passed, so callers behave exactly as before. The warning only gives the coming crash a readable cause. That needs an import of android.app.Activity.

Every log line needs to say which dialog it concerns. ConfirmDialog, ConfirmDialog2, ActionConfirmDialog, PasswordDialog and the dialog made by ReaderAlertBuilder all end up as BaseDialog instances. A fixed message would not tell them apart. A small private helper builds a label from the concrete class's simple name and the identity hash. An anonymous subclass has an empty simple name, so for that case the helper falls back to the full class name. I do not use the title. It lives in the controller, and it may not be set yet at the moments I log.

For onCreate, I wrap installContent in a try block that catches RuntimeException, logs it at error level with the dialog's label, and rethrows the same exception object. The exception type, its message and the crash that follows stay identical. The difference is that the log line right before the trace names the dialog that failed. I do not catch broader types. An Error should keep propagating untouched, and the cast failure the constructor comment warns about is a RuntimeException anyway.

show() gets the same treatment. The common failure there is a BadTokenException from super.show() when the owning Activity is finishing or gone. Before calling super.show(), I log a warning if the host Activity is already finishing. Then I wrap super.show() the same way as installContent: log, then rethrow.

One trap affects the show() check. Dialog.getContext() returns the themed wrapper created from R.style.ReaderAlert, not the Activity, so an instanceof test on it would always fail. I therefore keep the constructor's context in a private final field. A private field changes nothing that other classes rely on.

getButton is the next place. PasswordDialog calls show() and then immediately getButton(BUTTON_POSITIVE).setEnabled(false), dereferencing the result without a check. If the controller has not built its buttons, or that button was never set, the caller gets a NullPointerException pointing at its own line, with nothing naming the cause. I log a warning when the controller returns null, including the requested index and the dialog's label. The return value stays exactly what the controller gives. With the positive button requested before creation, the current code returns null silently. With this change it still returns null, but first logs a warning carrying that constant's integer value and the dialog's label.

The key handlers currently read `controller.handleKeyDown(event) || super.onKeyDown(keyCode, event)`, and likewise for key up. I restructure them into an if that returns true when the controller consumes the key. Otherwise they return the super call, which keeps the same short-circuit: super is consulted only when the controller declines. Inside the true branch, a debug-gated line records which key code the controller took. This helps with keys that seem to vanish while a dialog is up, in the same spirit as onSearchRequested swallowing the search key.

onStart and onStop manage a piece of global state: the dialog recorded in the application object. If a dialog is started without a matching stop, or two dialogs overlap, that record can point at the wrong dialog. Nothing shows when it changes hands. I add debug-gated lines before setDialog and before clearDialog, each naming the dialog. I keep the existing order: the record is set before super.onStart(), and cleared before super.onStop(). The comment in onStart stays true as written.

Routine lifecycle and key lines must not flood the log on every dialog. So they sit behind a small helper that asks Log.isLoggable for the class's tag at DEBUG level. Warnings and errors are logged unconditionally, because each one comes right before a failure or a likely failure. The tag is the plain string "BaseDialog", short enough for isLoggable's length limit on older platforms. An android.util.Log import is the second new import. I considered routing everything through a shared app-wide logger, but this file calls nothing of the kind. The platform Log class is what the file can use without inventing dependencies.

Edge cases. A null context would already throw in the AlertDialog super constructor before my check runs, so the check never dereferences null. The static screen-measure fields, setTitle, setMessage, setView and the other setters are untouched. The controller still receives the same arguments in the same order. No public name changes: controller, the static fields and every override keep their signatures. ReaderAlertBuilder and InputDialog keep reading them as before. The only new members are a private constant, a private field and two private helpers.

A test should pin down three things. First, a dialog built from a non-Activity context still constructs and logs one warning. Second, an exception thrown by installContent or super.show() reaches the caller unchanged: the same instance, after a logged error. Third, onKeyDown and onKeyUp still return true without calling super when the controller handles the event, and otherwise return super's result. With debug logging off, a normal show and dismiss of an Activity-owned dialog should produce no log output at all.

@@ -1,10 +1,12 @@
 package com.velvivex.Gaaiho.Reader.gviewpager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,16 +29,46 @@
 
 	public final ReaderAlertController controller;
 
+	private static final String TAG = "BaseDialog";
+
+	/** The context passed in; getContext() returns the themed wrapper instead. */
+	private final Context hostContext;
+
 	public BaseDialog(Context context) {
 		super(context, R.style.ReaderAlert);
+		hostContext = context;
 		// The controller needs the Activity itself (installContent casts it), not the themed wrapper.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, describe() + " created with " + context.getClass().getName()
+					+ ", not an Activity; installContent expects an Activity");
+		}
 		controller = new ReaderAlertController(context, this, getWindow());
+	}
+
+	/** Names this dialog in log lines by its concrete class and identity, so subclasses can be told apart. */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0)
+			name = getClass().getName();
+		return name + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Replaces AlertDialog's own layout with the controller's.
-		controller.installContent();
+		try {
+			controller.installContent();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + " failed to install its layout", e);
+			throw e;
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " created");
+		}
 	}
 
 	@Override
@@ -77,7 +109,12 @@
 
 	@Override
 	public Button getButton(int whichButton) {
-		return controller.getButton(whichButton);
+		Button button = controller.getButton(whichButton);
+		if (button == null) {
+			Log.w(TAG, describe() + " has no button " + whichButton
+					+ "; the dialog may not be created yet or the button was never set");
+		}
+		return button;
 	}
 
 	@Override
@@ -87,12 +124,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return controller.handleKeyDown(event) || super.onKeyDown(keyCode, event);
+		if (controller.handleKeyDown(event)) {
+			if (debugEnabled()) {
+				Log.d(TAG, describe() + " key down " + keyCode + " taken by controller");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return controller.handleKeyUp(event) || super.onKeyUp(keyCode, event);
+		if (controller.handleKeyUp(event)) {
+			if (debugEnabled()) {
+				Log.d(TAG, describe() + " key up " + keyCode + " taken by controller");
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// Keeps the search key from opening the search UI over the dialog
@@ -104,18 +153,36 @@
 	@Override
 	protected void onStart() {
 		// Records this dialog on start; onStop clears the record again.
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " started, recording it as the current dialog");
+		}
 		GaaihoApp.setDialog(this);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " stopped, clearing the current dialog record");
+		}
 		GaaihoApp.clearDialog();
 		super.onStop();
 	}
 
 	@Override
 	public void show() {
-		super.show();
+		if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+			Log.w(TAG, describe() + " shown while its Activity "
+					+ hostContext.getClass().getName() + " is finishing");
+		}
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + " could not be shown", e);
+			throw e;
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " shown");
+		}
 	}
 }
